Tapping the large header news row while the list is being refreshed opens the article with an adapter position of -1. The details dialog gets that value in its arguments, and the read report carries it too, so whatever acts on the position afterwards has no row to work with. The reaction bar on the same row doesn't have this problem, because it gets the position taken at bind time. A tap in that moment should still open the article and report it as read, with the row's last known position. Taps at any other time must keep passing the current position.

openNewsDetails asks the holder for its position twice: once when it fills "adapterPosition" in the Bundle, and once more when it calls onNewsRead. Both calls go straight to getAdapterPosition() and pass on whatever comes back. That method is allowed to answer RecyclerView.NO_POSITION, which is -1, and nothing here considers that answer.

The answer is a normal one. After notifyDataSetChanged() the holders on screen are marked invalid until the next layout pass, yet their views stay in place and still take clicks. The same goes for a row that has been removed from the adapter but is still animating away. A tap in that window runs the listener as usual, with a perfectly good HomeNews captured by it, and only the position is unknown. So the article opens correctly while the number travelling with it is useless.

Within onBind the situation is different. getBindingAdapterPosition() is evaluated while the row is being bound, when the position is known, and the result goes to reactionsFunctionalitySVWithoutDate as a plain int. That means the reaction bar and the details dialog of one row can disagree during a refresh: one holds a real index, the other holds -1. Keeping the bind-time value in a field gives both paths a shared source, and the tap path can fall back on it when the live lookup fails.

I considered simply ignoring the tap when the position is unknown, which is a common pattern. Here it would cost the user an article they can plainly see, and the read report would be lost although it is keyed by getNewsID(). I also considered always using the bind-time position, as the reaction bar does. That would be a step back: if items are inserted above without this row being rebound, the live lookup follows the move and the stored value does not. So the live value comes first and the stored one only replaces NO_POSITION.

Take a header bound at position 0. On an ordinary tap the present lines put 0 in the Bundle and pass 0 to onNewsRead, and the new lines do the same. If notifyDataSetChanged() has just been called and layout has not run yet, the present lines give -1 in both places; the new ones give 0 in both. If one item has been inserted above and the row has not been rebound, the live lookup gives 1, and 1 is still what both receivers get.

The fallback has a limit I accept. After a refresh that reorders the data, the stored index may belong to another item by the time someone uses it. That is the same exposure the reaction bar already has, and the news ID goes along in the read report. It still has to be checked that the dialog and the onNewsRead implementation don't treat -1 as a deliberate signal; I think that is unlikely, since the value only shows up by accident of timing.

The position is resolved once at the top of openNewsDetails and reused, so the dialog and the read report cannot receive different numbers for the same tap. I use getBindingAdapterPosition() for the live lookup, matching onBind; getAdapterPosition() is the deprecated name for the same lookup in the library versions that offer both. The field starts as NO_POSITION, and onBind overwrites it on every bind, so a recycled holder doesn't carry over the index of its previous item. The adapter creates the holder and calls onBind with the item and a context, and neither signature changes.

A test should bind a header row, call notifyDataSetChanged(), and click the row before layout runs, then expect the bind-time position in the dialog's "adapterPosition" argument and, with a user who passes the silent login check, in onNewsRead. A second case should insert an item above without rebinding and expect the shifted position, which pins down that the live lookup wins whenever it has an answer.

@@ -40,6 +40,9 @@
     private ReactionsInterface thisReactionsInterface;
     private FragmentManager fragmentManager;
     private int newsLikes;
+    // Position this holder had when it was last bound. Used when RecyclerView cannot tell the
+    // current one.
+    private int boundPosition = RecyclerView.NO_POSITION;
 
     public HeaderNewsViewHolder(HeaderNewsItemBinding binding, NewsActionsInterface newsActionsInterface, FragmentManager fragmentManager, ReactionsInterface reactionsInterface) {
         super(binding.getRoot());
@@ -52,6 +55,10 @@
     }
 
     public void onBind(HomeNews homeNews, Context context) {
+
+        // The position is known while the row is being bound, so it is stored here for the
+        // reaction bar and for taps that arrive while the list is being refreshed.
+        boundPosition = getBindingAdapterPosition();
 
         // Only the first picture is shown here. Its change time is added as a "?ts=" query and
         // also used as the Glide signature, so a changed picture gets a new cache key instead of
@@ -115,8 +122,9 @@
         UserInteraction.previewReactionsWithoutDate(homeNews.getNewsLikes(), homeNews.getUserLiked(), homeNews.getNewsComments(), homeNews.getNewsViews(), homeNews.getNewsDate(), context, interactionBinding);
 
         // Context must be a MainActivity for the flying-coin view; any other context throws
-        // ClassCastException here. The binding position is captured at bind time.
-        UserInteraction.reactionsFunctionalitySVWithoutDate(homeNews.getNewsLikes(), homeNews.getNewsID(), homeNews.getUserLiked(), context, interactionBinding, null, null, null, newsActionsInterface, getBindingAdapterPosition(), ((MainActivity) context).getFlyingCoin());
+        // ClassCastException here. The reaction bar gets the position captured at bind time, the
+        // same one openNewsDetails falls back to.
+        UserInteraction.reactionsFunctionalitySVWithoutDate(homeNews.getNewsLikes(), homeNews.getNewsID(), homeNews.getUserLiked(), context, interactionBinding, null, null, null, newsActionsInterface, boundPosition, ((MainActivity) context).getFlyingCoin());
     }
 
     /**
@@ -133,15 +141,17 @@
 
     /**
      * Serializes the item to JSON rather than passing the object, so the dialog gets a copy in its
-     * Bundle under "homeNews", along with "showComments" and "adapterPosition".
+     * Bundle under "homeNews", along with "showComments" and "adapterPosition". The position is
+     * resolved once, so the dialog and the read report always get the same value.
      */
     private void openNewsDetails(HomeNews news, NewsActionsInterface newsActionsInterface, boolean scrollDown) {
+        int position = resolvePosition();
         NewsDetailsDialogFragment newsDetailsDialogFragment = NewsDetailsDialogFragment.newInstance(newsActionsInterface);
         String newsStringJson = new Gson().toJson(news);
         Bundle bundle = new Bundle();
         bundle.putString("homeNews", newsStringJson);
         bundle.putBoolean("showComments", scrollDown);
-        bundle.putInt("adapterPosition", getAdapterPosition());
+        bundle.putInt("adapterPosition", position);
         newsDetailsDialogFragment.setArguments(bundle);
         newsDetailsDialogFragment.setEnterTransition(new Fade());
         newsDetailsDialogFragment.show(fragmentManager, null);
@@ -149,6 +159,20 @@
         // The dialog is shown either way; only the read report depends on the check that shows no
         // popup.
         if (AppUtil.checkIfUserIsConfAndLoggedInWithoutPopup())
-            newsActionsInterface.onNewsRead(news.getNewsID(), getAdapterPosition());
+            newsActionsInterface.onNewsRead(news.getNewsID(), position);
+    }
+
+    /**
+     * Returns the current position of the row. Between a data change and the next layout pass, or
+     * while a removed row is still animating, RecyclerView answers NO_POSITION although the row
+     * can still be tapped; the position from the last bind is returned then.
+     */
+    private int resolvePosition() {
+        int currentPosition = getBindingAdapterPosition();
+
+        if (currentPosition == RecyclerView.NO_POSITION)
+            return boundPosition;
+
+        return currentPosition;
     }
 }
